Tapping a classification always opens the company list and closes the hosting screen. Nothing else can be done with the tap, so this list cannot be reused where a screen just wants to know which classification was picked. Callers should be able to handle taps themselves; today's behaviour stays the default.

Today the row's click handler does two fixed things. It calls CompanyListActivity.openActivity with data.get(position), then calls mContext.finish(). The adapter takes a BaseActivity only so that it can finish it. Any screen that wants the same grid of images and names for another purpose would need a copy of the adapter. Examples are filling in a form field, or filtering a list in place without leaving the page. That gap comes entirely from the hard-wired onClick body.

I would rather add an optional listener than a flag such as "do not finish". A flag only covers one variation, and the caller still gets no access to the tapped JmBusinessClassify. A small nested interface, set through a setter, hands over the classification and its position. When the listener is present, the adapter does nothing else: no company list and no finish. When it is absent, the handler runs exactly as it does now. I keep the constructor signature untouched. SupplierIndustrySelectActivity builds the adapter as new SupplierIndustryAllAdapter(this, BusinessClassifyHelper.industries) and never sets a listener, so it keeps the current behaviour and its getItemCount check is unaffected.

Take a tap on the row at position 2. Today that opens the company list for data.get(2) and finishes the selection page. Without a listener, the same still happens. With a listener registered, the listener receives data.get(2) and 2. The selection page stays open and no activity is started. The position is the same final value captured at bind time that the existing code already uses, so both paths see the same element. The listener is read at click time, not at bind time, so setting it after the list is already shown still takes effect.

The file header promises that a tap always opens the company list and finishes the page. It needs a sentence saying this is the default and a registered listener replaces it. A test should pin down both paths. With no listener, a tap starts the company list and finishes the activity. With a listener, the listener gets the right classification and position, and finish is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists every business classification with its image and name. Tapping a row opens the company
  * list for that classification through CompanyListActivity.openActivity and then finishes the
- * hosting activity, so the selection page closes once the next screen is started.
+ * hosting activity, so the selection page closes once the next screen is started. A caller may
+ * register a listener to handle taps itself, in which case neither of those happens.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -35,6 +36,18 @@
      */
     private BaseActivity mContext;
     private List<JmBusinessClassify> data;
+    /**
+     * Optional; when set, a tap is handed to it instead of opening the company list.
+     */
+    private OnIndustryClickListener onIndustryClickListener;
+
+    public interface OnIndustryClickListener {
+        void onIndustryClick(JmBusinessClassify classify, int position);
+    }
+
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.onIndustryClickListener = listener;
+    }
 
     public SupplierIndustryAllAdapter(BaseActivity mContext, ArrayList<JmBusinessClassify> list) {
         this.mContext = mContext;
@@ -55,6 +68,10 @@
         holder.llIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onIndustryClickListener != null) {
+                    onIndustryClickListener.onIndustryClick(data.get(position), position);
+                    return;
+                }
                 CompanyListActivity.openActivity(mContext,data.get(position));
                 // Finishing after the start call closes this page once the company list screen has
                 // been launched.
